Several import error descriptions, from picking up the file to sending the attachment message, are hard to read. The missing-recipients one is garbled, others have typos, raw field names, mixed tenses or clumsy phrasing. Please reword these texts as clear, consistent English, so that whoever meets an error understands what went wrong. Codes, constant names and the conditions described must stay the same.

Each constant here pairs a numeric code with a sentence that explains the failure, and the sentences have drifted apart in quality. The worst is ERROR_ATTACHMENT_RECIPIENT_MAP_EMPTY, whose text begins "Error are recipient map to the recipients" and ends in "null or zero", which does not parse and uses the wrong word for an empty map. ERROR_SENDING_ATTACHMENT_MESSAGE misspells "occurred", ERROR_URI_IS_NULL starts its second sentence in lower case, and ERROR_TENANT_ID_IS_NULL and ERROR_USER_ID_IS_NULL expose field-style names in the middle of prose. These descriptions probably end up in an error dialog or a support log, so a reader has little else to go on.

I want to correct the wording where it stands and leave everything else alone. Moving the sentences into string resources would allow translation, but the constants take plain strings, and such a move would probably change the interface they implement and whatever reads it. That is a much larger step than the problem calls for. I also keep the misspelled constant ERROR_IMPORT_UNKWOWN, because its name is something other code can refer to, whereas its text can improve freely.

A few conventions keep the set coherent. General import failures open with "File import failed", a state is described in the present tense, and an exception is described as occurring while something is being sent. For ERROR_CONTACT_CHOOSE_CANCELLED I use "canceled", matching the spelling in the name ERROR_CANCELED_BY_USER. The permission text stops naming the app, since the reader already knows which app is running. The size text still has to state the limit, because the comment above it says the 8 MB figure lives only in that description; I write it as "8 MB" to agree with that comment. The texts for ERROR_CONTACT_IS_NULL, ERROR_SIGN_TYPE_IS_NULL and ERROR_ATTACHMENT_DATA_IS_NULL already read well, so they stay as they are.

Two examples show the effect. Code 900015011 currently carries "Error are recipient map to the recipients for this attachment message was null or zero", and it will carry "Recipient map for this attachment message is null or empty". Code 900015008 goes from "File size is too large on importing file. Current limit 8mb" to "File is too large to import. Current limit is 8 MB". In both cases the code and the condition are identical, and only the sentence differs.

Callers select failures by constant: the forwarding code passes ERROR_ATTACHMENT_DATA_IS_NULL to its failure callback, and the import fragment holds a value of type ImportErrorCode. Neither depends on the wording there. What still has to be checked is whether anything, such as a UI test or a log filter, compares against one of the old sentences. A useful test would pin each constant to its code, so that rewording can never shift a number, and would check that the size description still mentions 8 MB. Pinning every sentence word for word would only make the next correction more tedious.

@@ -14,28 +14,28 @@
  */
 public enum ImportErrorCode implements ErrorCodeInfo {
 
-    ERROR_URI_IS_NULL  ("900015001", "Importing file failed, missing parameters. incoming Uri is null"),
-    ERROR_ARGUMENTS_IS_NULL  ("900015002", "Importing file failed, missing parameters. Arguments is null"),
-    ERROR_TENANT_ID_IS_NULL  ("900015003", "tenantId of logged in user is null or empty"),
-    ERROR_USER_ID_IS_NULL  ("900015004", "userId of logged in user is null or empty"),
-    ERROR_NO_PERMISSIONS  ("900015005", "mPower can not import a file. Permissions are not granted to import file."),
+    ERROR_URI_IS_NULL  ("900015001", "File import failed, missing parameters. Incoming Uri is null"),
+    ERROR_ARGUMENTS_IS_NULL  ("900015002", "File import failed, missing parameters. Arguments are null"),
+    ERROR_TENANT_ID_IS_NULL  ("900015003", "Tenant id of the logged in user is null or empty"),
+    ERROR_USER_ID_IS_NULL  ("900015004", "User id of the logged in user is null or empty"),
+    ERROR_NO_PERMISSIONS  ("900015005", "File import failed. Permissions needed to import a file are not granted"),
     ERROR_CONTACT_IS_NULL  ("900015006", "Chosen contact is null or empty"),
-    ERROR_URI_BYTES_IS_NULL  ("900015007", "Read incoming Uri bytes was null or empty"),
+    ERROR_URI_BYTES_IS_NULL  ("900015007", "Bytes read from the incoming Uri are null or empty"),
     /**
      * The 8 MB limit appears only in this description text, and nothing in this enum checks a file
      * size.
      */
-    ERROR_FILE_IS_TOO_LARGE  ("900015008", "File size is too large on importing file. Current limit 8mb"),
-    ERROR_IMPORT_UNKWOWN  ("900015009", "Import failed, exception occurred and standard handler couldn't catch it"),
-    ERROR_SEND_SIGN_REQUEST  ("900015010", "Exception occurred on sending sign request message"),
-    ERROR_ATTACHMENT_RECIPIENT_MAP_EMPTY  ("900015011", "Error are recipient map to the recipients for this attachment message was null or zero"),
-    ERROR_INVALID_INPUT_DATA  ("900015012", "Invalid input data. App cannot create SignRequestMessage"),
-    ERROR_CONTACT_DATA_IS_EMPTY  ("900015013", "Chosen contact data was null or empty"),
-    ERROR_CONTACT_CHOOSE_CANCELLED  ("900015014", "Contact choose cancelled"),
-    ERROR_ATTACHMENT_MESSAGE_IS_NULL  ("900015015", "Stored attachment message unexpectedly is null"),
+    ERROR_FILE_IS_TOO_LARGE  ("900015008", "File is too large to import. Current limit is 8 MB"),
+    ERROR_IMPORT_UNKWOWN  ("900015009", "File import failed. An exception occurred that the standard handler could not catch"),
+    ERROR_SEND_SIGN_REQUEST  ("900015010", "An exception occurred while sending the sign request message"),
+    ERROR_ATTACHMENT_RECIPIENT_MAP_EMPTY  ("900015011", "Recipient map for this attachment message is null or empty"),
+    ERROR_INVALID_INPUT_DATA  ("900015012", "Invalid input data. The sign request message cannot be created"),
+    ERROR_CONTACT_DATA_IS_EMPTY  ("900015013", "Chosen contact data is null or empty"),
+    ERROR_CONTACT_CHOOSE_CANCELLED  ("900015014", "Contact selection canceled"),
+    ERROR_ATTACHMENT_MESSAGE_IS_NULL  ("900015015", "Stored attachment message is unexpectedly null"),
     ERROR_SIGN_TYPE_IS_NULL  ("900015016", "Sign type is null"),
     ERROR_ATTACHMENT_DATA_IS_NULL  ("900015017", "Attachment data from attachment message is null"),
-    ERROR_SENDING_ATTACHMENT_MESSAGE  ("900015018", "Exception occured while sending attachment message"),
+    ERROR_SENDING_ATTACHMENT_MESSAGE  ("900015018", "An exception occurred while sending the attachment message"),
     /**
      * ERROR_CANCELED_BY_USER and ERROR_CONTACT_CHOOSE_CANCELLED both mark a cancellation; the
      * second applies only to choosing a contact.
